The home web page fragment always hides the web base class's title bar, so every page it shows is full-screen with no way back to the title bar. Some pages opened from the home pager would be easier to use with the title bar in place. Callers should be able to ask for the title bar to stay when they create the fragment. Everything created the way it is today, with only a url, must keep behaving exactly as now, with the bar hidden. The choice must survive the fragment being recreated, so it belongs with the other creation arguments.

Today `onBeforeBindView` calls the base implementation, looks up `dsbridge_webView_titleBar` from the inflated view and sets it to `View.GONE`, with no condition. There is no input that changes this, so the fragment can only ever show a page edge to edge. The header comment describes exactly that: a full-screen page "with the web base class's title bar hidden". The only knob the fragment has is the `"web_url"` argument written by `Companion.newInstance` and read back in `onLazyLoad`.

The natural home for a new choice is the same arguments bundle. Fragments are recreated by the system from their arguments, so a field set after construction would be lost on recreation. A value stored in the bundle next to the url is not lost. That is why I want the choice passed at creation time through the companion, not through a setter on the fragment.

I add a second factory, `newInstance(url, showTitleBar)`. It builds the bundle as the current one does and also stores the boolean under a new key. The existing one-argument `newInstance(url)` then delegates with `false`. The home pager calls `HomeWebFragment.Companion.newInstance(tab.getUrl())`, and that call still compiles, still gets a fragment whose bundle holds `"web_url"`, and still ends up with the bar hidden. The new key gets its own public constant, `SHOW_TITLE_BAR`, placed beside `WEB_URL`, so a caller that builds arguments some other way can spell it correctly. The existing url code keeps its literal `"web_url"`. The comment on `WEB_URL` says its text matches those literals, and that stays true.

In `onBeforeBindView` I only skip the hiding when the flag is set. I considered setting `View.VISIBLE` explicitly when the flag is true, but the base class owns that view and may have its own reasons for its initial state. Leaving it untouched in the shown case means this fragment only ever removes the bar, as it does now, and otherwise defers to the base class. The lookup and the `checkExpressionValueIsNotNull` guard stay as they are, because the view is still needed in the hidden case. The flag is read through a small private helper, `isTitleBarShown`. It returns false when `getArguments()` is null or when the key is absent, using `getBoolean(key, false)`. That way a fragment made with the plain constructor and no arguments at all also keeps hiding the bar.

A few edge cases. A bundle written before this change has no `"show_title_bar"` entry, so it reads as false and keeps today's behaviour. An empty or null url is still not loaded by `onLazyLoad`, and the flag has nothing to do with that. The title bar decision is made once per view creation in `onBeforeBindView`. If the view is destroyed and rebuilt, the same arguments give the same answer. The view cache cleared in `onDestroyView` is unaffected.

For example, with `newInstance(u)` for some tab url `u`, the current code stores `{"web_url": u}` and hides the bar. The new code stores `{"web_url": u, "show_title_bar": false}` and still hides it. With `newInstance(u, true)`, which is new, the bundle holds `{"web_url": u, "show_title_bar": true}`. `isTitleBarShown()` returns true, the `setVisibility(View.GONE)` call is skipped, and the bar stays as the base class inflated it, which is probably visible.

The header comment has to change because it states the bar is always hidden. I rewrite it to say that hiding is the default, and that `Companion.newInstance(url, true)` keeps the bar through the `"show_title_bar"` argument. The rest of its description of url handling and the view cache stays.

A test should pin down three things. A fragment from the one-argument factory has the title bar `GONE` after binding. A fragment from `newInstance(url, true)` does not have it `GONE`. A fragment with no arguments at all behaves like the default. It is also worth asserting that both factories put the url under `"web_url"`, so the delegation does not disturb `onLazyLoad`.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page full-screen inside the home module, with the web base class's title bar hidden.
+ * Shows a web page inside the home module. By default the web base class's title bar is hidden so
+ * the page fills the screen; Companion.newInstance(url, true) keeps the bar, recorded under the
+ * "show_title_bar" argument and read in onBeforeBindView.
  * Companion.newInstance stores the address under the "web_url" argument. onLazyLoad reads it back
  * and loads it into the web view, skipping null or empty values. getCachedView keeps found views
  * in viewCache, keyed by resource id, and onDestroyView empties that cache so views from a
@@ -31,7 +33,18 @@
         super.onBeforeBindView(view);
         ConstraintLayout title_Bar = (ConstraintLayout) view.findViewById(com.zx.pzhixin.R.id.dsbridge_webView_titleBar);
         Intrinsics.checkExpressionValueIsNotNull(title_Bar, "view.dsbridge_webView_titleBar");
-        title_Bar.setVisibility(View.GONE);
+        // the bar is left as the base class set it only when the caller asked for it
+        if (!this.isTitleBarShown()) {
+            title_Bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the caller asked to keep the title bar; false when there are no arguments or no flag.
+     */
+    private boolean isTitleBarShown() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_TITLE_BAR, false);
     }
 
     @Override
@@ -106,11 +119,23 @@
         public Companion() {
         }
 
+        /**
+         * Same as newInstance(url, false): the page fills the screen with the title bar hidden.
+         */
         @NotNull
         public final HomeWebFragment newInstance(@Nullable String url) {
+            return this.newInstance(url, false);
+        }
+
+        /**
+         * Creates the fragment for the given url, keeping the title bar when showTitleBar is true.
+         */
+        @NotNull
+        public final HomeWebFragment newInstance(@Nullable String url, boolean showTitleBar) {
             HomeWebFragment fragment = new HomeWebFragment();
             Bundle bundle = new Bundle();
             bundle.putString("web_url", url);
+            bundle.putBoolean(SHOW_TITLE_BAR, showTitleBar);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -128,6 +153,10 @@
      * Same text as the key literals used in newInstance and onLazyLoad.
      */
     public static final String WEB_URL = "web_url";
+    /**
+     * Argument key for the boolean read by onBeforeBindView; a missing value hides the title bar.
+     */
+    public static final String SHOW_TITLE_BAR = "show_title_bar";
     public static final Companion Companion = new Companion(null);
 
 }
